A screen that has room for only a few nearby communities cannot say so. The coordinate query always hands back every community in the server's reply, so each caller has to trim the list itself. Let a caller optionally give a maximum number of communities with the request, and return only that many from the start of the list, in the server's order. A successful result should also carry the number of communities the server sent, so a screen can tell that more exist. Requests without a maximum must keep getting the full list, and what is sent to the server must not change.

The operation takes three inputs from the request, a city and the x and y coordinates, and none of them says how many results the caller wants. On a status of 0 the parsed list goes straight into the result bundle under "response_query_communities_by_coordinate", whatever its length. A screen that shows three rows therefore receives everything the server returned and has to cut it down itself, and nothing in the bundle offers a count apart from the list.

The maximum fits best as another extra on the request, next to the city and coordinates. MyRequestService creates the operation with a plain no-argument constructor, so a constructor parameter or setter would mean changing that code as well, whereas a request extra travels the path the other inputs already use. The name of the extra has to be a public constant like its siblings, because callers need it to fill the request, and the key for the count has to be public so they can read it back.

I considered sending the maximum to the server. The action is called "getnearareaforten", which hints at a fixed result size on the other side, and I have no evidence that the server would honour an extra field. Adding one would alter the protocol for a benefit I cannot establish, so the cut happens after parsing. That saves no network traffic, but the reply is probably small anyway. The comment on the new extra states that the server is not told about it, so nobody expects a lighter request.

A missing extra needs a clear meaning. Request.getInt gives 0 for a key that was never put, so 0 has to mean no maximum, otherwise every existing request would suddenly get an empty list. A negative number has no sensible reading as a maximum either, and subList would throw on it, so I treat it the same way. Nobody can ask for zero communities as a result, but a query whose results are all discarded has little use.

The cast to ArrayList needs care. The present code relies on Gson building an ArrayList for a List type, and passes that object to putParcelableArrayList through a cast. The view returned by subList is not an ArrayList, so putting it there directly would end in a ClassCastException. When something is actually cut, I copy the view into a new ArrayList; when nothing is cut, the same list object goes through as before. The existing comment credits only Gson's result for the cast being valid, so it has to mention the copy too.

Suppose the server sends ten communities. Under the present lines the bundle holds all ten, and an extra asking for three would simply be ignored. With the change, a maximum of 3 puts the first three in the bundle with a count of 10, while a maximum of 25 or no maximum gives all ten, again with a count of 10. The count is taken before the cut; the caller can already get the length of the shortened list, and the number it lacks is how many there were.

One case could break quietly. If the reply carries a JSON null for the list, getString yields the text "null", Gson turns that into a null reference, and today the bundle accepts it without complaint. Calling size() on it unguarded would throw a NullPointerException, which the catch for JSONException would not stop. So a null list counts as 0 and is passed along as null, exactly as it is now. When the status is not 0 the count is not set at all, since no list was read.

Tests should pin down a maximum below, equal to and above the list size, plus a missing and a negative one, checking both the list and the count each time. A null list and a failed status deserve a case each. I keep the server's order and make no promise that the entries kept are the nearest; the reply is probably sorted by distance, but that still has to be checked before a screen labels them that way.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for communities near a point with the "getnearareaforten" action, sending a city
  * name and x/y coordinates. execute posts the envelope and parses the reply head. A code of 0
- * means body.list is mapped onto CommunitiesData items and stored as a parcelable array list. Any
- * other code stores the head's error message. The result Bundle is also kept in a public static
- * field, which each call replaces.
+ * means body.list is mapped onto CommunitiesData items and stored as a parcelable array list, cut
+ * to the caller's optional limit, together with the number of items the server sent. Any other
+ * code stores the head's error message. The result Bundle is also kept in a public static field,
+ * which each call replaces.
  */
 package com.jalnovia.business.operation;
 
@@ -40,6 +41,16 @@
     public static final String QUERYCOMMUNITIESBYCOORDINATEOPERATION_CITY = "querycommunitiesbycoordinateoperation_city";
     public static final String QUERYCOMMUNITIESBYCOORDINATEOPERATION_X = "querycommunitiesbycoordinateoperation_x";
     public static final String QUERYCOMMUNITIESBYCOORDINATEOPERATION_Y = "querycommunitiesbycoordinateoperation_y";
+    /**
+     * Optional int extra: the most communities to hand back. When it is missing, zero or negative,
+     * the whole list is returned. The server is not told about it.
+     */
+    public static final String QUERYCOMMUNITIESBYCOORDINATEOPERATION_LIMIT = "querycommunitiesbycoordinateoperation_limit";
+    /**
+     * Key in the result bundle for an int: how many communities the server sent, before any limit
+     * was applied. It is only set when the status is 0 and the list was read.
+     */
+    public static final String QUERYCOMMUNITIESBYCOORDINATEOPERATION_TOTAL = "querycommunitiesbycoordinateoperation_total";
 
     /**
      * This field is shared by every instance and holds the bundle of the most recent call.
@@ -52,6 +63,8 @@
         String city = request.getString(QUERYCOMMUNITIESBYCOORDINATEOPERATION_CITY);
         double x = request.getDouble(QUERYCOMMUNITIESBYCOORDINATEOPERATION_X);
         double y = request.getDouble(QUERYCOMMUNITIESBYCOORDINATEOPERATION_Y);
+        // getInt gives 0 for an extra that was never put, and 0 means no limit.
+        int limit = request.getInt(QUERYCOMMUNITIESBYCOORDINATEOPERATION_LIMIT);
 
         NetworkConnection networkConnection = new NetworkConnection(context,
                 WSConfig.ROOT_URL);
@@ -91,12 +104,17 @@
                     // returned without the list or the status.
                     String list = jsonObject2.getString("list");
                     // The TypeToken keeps the element type for Gson. Gson's default ArrayList
-                    // result is what makes the cast below valid.
+                    // result, or the ArrayList copy made by limitCommunities, is what makes the
+                    // cast below valid.
                     List<CommunitiesData> queryBillResultDatas = gson.fromJson(list,
                             new TypeToken<List<CommunitiesData>>() {
                             }.getType());
+                    // A JSON null list is read as null and counts as no communities.
+                    int total = queryBillResultDatas == null ? 0 : queryBillResultDatas.size();
+                    bundle.putInt(QUERYCOMMUNITIESBYCOORDINATEOPERATION_TOTAL, total);
                     bundle.putParcelableArrayList("response_query_communities_by_coordinate",
-                            (ArrayList<? extends Parcelable>)queryBillResultDatas);
+                            (ArrayList<? extends Parcelable>)limitCommunities(
+                                    queryBillResultDatas, limit));
                 } else {
                     String errmessage = headData.getErrormsg();
                     bundle.putString("response_error_message",
@@ -113,4 +131,17 @@
         }
         return bundle;
     }
+
+    /**
+     * Keeps the first items of the list, in the order the server sent them. The list itself comes
+     * back when there is nothing to cut. Otherwise the items are copied, because subList gives a
+     * view that is not an ArrayList, and the Bundle needs one.
+     */
+    private static List<CommunitiesData> limitCommunities(List<CommunitiesData> communities,
+            int limit) {
+        if (communities == null || limit <= 0 || communities.size() <= limit) {
+            return communities;
+        }
+        return new ArrayList<CommunitiesData>(communities.subList(0, limit));
+    }
 }
